When several cached folders are combined into a signed folder, the new folder is always named "signed_" followed by the first folder's display name. Callers have no way to give it their own name, so a user who wants a meaningful title has to rename the folder afterwards. It should be possible to supply a title when starting the save. A non-blank title, without leading or trailing spaces, names the folder. When no title or a blank one is given, today's "signed_" naming stays exactly as it is. Existing callers must keep working unchanged.

Today the coroutine builds the folder title in a single line: the string "signed_" followed by the display name of the first item's folder, read through `items.get(0)`. That title goes straight into `repository.createFolder(folderTitle, false)`. Nothing else decides the name, and nothing from outside can change it. The class holds only `manager` and `items`, and both constructor and `create` pass on only those two values plus the continuation.

The gap is that the naming rule is fixed inside the task. A screen that asks the user for a name has nowhere to put it. The only workaround is to rename the folder after the coroutine returns its id, which means a second repository update for something the task could do in the first place.

I want an optional title that travels with the task. I add a `title` field next to `manager` and `items`. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a null title. The Kotlin saver builds the task as `SaveSignedFolderTask(viewModel, list, null)`, and with three arguments only the three-argument constructor matches, so it still gets a null title and the default naming. Nothing there needs to change.

`create` has to carry the title too. The coroutine machinery calls `create` to make the instance that actually runs `invokeSuspend`, so if `create` kept calling the old constructor, the title would be dropped silently. It therefore calls the four-argument constructor with `this.title`.

The naming itself moves into a small static helper, `resolveFolderTitle(String title, List items)`. One option was to inline a conditional where `folderTitle` is computed. A helper keeps `invokeSuspend` readable, and it is a pure function a test can call directly without a repository or a view model. It trims the given title and returns it if anything is left. Otherwise it falls back to `"signed_" + ((CachedFolder) items.get(0)).folder.getDisplayName()`, the same expression as today. I treat a blank title like a missing one. A folder named only spaces is never what a caller means, and a text field left empty usually arrives as "" rather than null.

I also considered prefixing a custom title with "signed_", but that takes control away from the caller, which is the opposite of the point. A given title is used as is apart from trimming, and the prefix belongs only to the default.

Three examples. With the title null and a first folder shown as "Contract", the current code and the new code both give "signed_Contract". With the title "  Signed lease  ", the current code cannot even receive it, and the new code creates the folder as "Signed lease". With the title "   ", the helper trims it to an empty string and falls back, so the result is again "signed_Contract".

Edge cases. The existing comment says the list must be non-empty because `get(0)` throws on an empty list. That is now true only on the default path. When a non-blank title is given, `items.get(0)` is never called. If the list is also empty, the loop over `items.iterator()` then does nothing, and the repository creates a folder with that title and no files, which is then tagged, timestamped, saved and sent to OCR like any other. I rewrite that comment so it no longer claims the list must always be non-empty. I also change the header comment, which says the folder is named after the first of them with a "signed_" prefix. The rest stays as it is: the running `index` across folders, directory creation, tagging with -666, `setModiDate`, `updateFolder`, `runOcr`, the `loading` posts in the body and in the finally block, and returning `folder.getId()` or null when `createFolder` returns null.

Tests should pin the helper down directly. A null title with one cached folder gives "signed_" plus that folder's display name. "", and a title of only spaces, give the same default. "  Signed lease  " gives "Signed lease". A non-blank title with an empty list returns the title without touching the list. A null title with an empty list still throws from `get(0)`, as before. A test around `create` should check that the created instance keeps the same `title`, since dropping it there would go unnoticed in normal use.

@@ -1,6 +1,7 @@
 /*
- * Combines the files of several cached folders into one new folder named after the first of them
- * with a "signed_" prefix, inside a coroutine. It creates the folder through the repository, makes
+ * Combines the files of several cached folders into one new folder, inside a coroutine. The folder
+ * takes the caller's title when one is given and not blank, trimmed; otherwise it is named after
+ * the first of the folders with a "signed_" prefix. It creates the folder through the repository, makes
  * its folder and originals directories, registers every file entry with a running position, tags
  * and timestamps the folder, saves it and starts OCR on it. loading is posted true at the start
  * and false in a finally block, so it is reset even when a step throws. The new folder's id is
@@ -23,16 +24,23 @@
 public final class SaveSignedFolderTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final SelectPageViewModel manager;
    public final List items;
+   // Optional title for the new folder; null or blank means the default "signed_" title.
+   public final String title;
 
    public SaveSignedFolderTask(SelectPageViewModel manager, List items, kotlin.coroutines.Continuation continuation) {
+      this(manager, items, null, continuation);
+   }
+
+   public SaveSignedFolderTask(SelectPageViewModel manager, List items, String title, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.manager = manager;
       this.items = items;
+      this.title = title;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new SaveSignedFolderTask(this.manager, this.items, continuation);
+      return new SaveSignedFolderTask(this.manager, this.items, this.title, continuation);
    }
 
    @Override
@@ -48,9 +56,9 @@
       try {
       List items = this.items;
       int index = 0;
-      // The list must be non-empty, since get(0) throws on an empty list; e.g. a first folder
-      // shown as "Contract" gives the title "signed_Contract".
-      String folderTitle = "signed_" + ((CachedFolder) items.get(0)).folder.getDisplayName();
+      // Without a non-blank custom title the list must be non-empty, since the default title reads
+      // the first folder; e.g. a first folder shown as "Contract" gives "signed_Contract".
+      String folderTitle = resolveFolderTitle(this.title, items);
       DocumentRepository repository = manager.documentsRepository;
       SortedFolders folder = repository.createFolder(folderTitle, false);
       if (folder != null) {
@@ -103,4 +111,16 @@
          manager.loading.postValue(Boolean.FALSE);
       }
    }
+
+   // A title that is not blank is trimmed and used as is, and items is not read. Otherwise the
+   // title is "signed_" plus the display name of the first folder, so get(0) throws on an empty list.
+   static String resolveFolderTitle(String title, List items) {
+      if (title != null) {
+         String trimmed = title.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return "signed_" + ((CachedFolder) items.get(0)).folder.getDisplayName();
+   }
 }
